The fake media store used by the start command and the tests falls over on requests it does not expect. An id with no picture (too large, zero or negative) makes file opening throw an index error where a missing-file error is due. A negative id in a query lists every picture. Upper-case "LIMIT … OFFSET …" or SQL's "limit 40, 20" is silently ignored, and an oversized number crashes. A thumbnail lookup with no argument crashes, and a second fill doubles the list. Such requests should get the answers a real media store would give.

The provider does three things with what callers send it. It turns paging into an offset and a limit. It takes a single-row filter from the last segment of the address. It opens a file by that same id. Each of these trusts its input more than it should.

Start with openFile. It parses the last segment with Long.parseLong, subtracts 1 and hands the result to photos.get. With five pictures, an address ending in 7 calls photos.get(6) and throws IndexOutOfBoundsException. An address ending in 0 or -2 throws the same thing. One ending in "thumb" throws NumberFormatException. None of these is what the ContentProvider contract promises: openFile declares java.io.FileNotFoundException, and callers such as image loaders catch that to show a placeholder. An unchecked exception instead tears through the caller. So every id that names no picture should raise FileNotFoundException, carrying the address in its message.

rows has a quieter version of the same weakness. It keeps one = -1 as "no filter" and drops a row only when one >= 0 and the id does not match. A segment like "-3" parses to -3. That fails the one >= 0 test, so the whole table is listed, even though the address plainly asked for one row that does not exist. A segment of twenty digits overflows parseLong and also falls back to the whole table. I want a single place that reads the last segment and returns one of two answers. Null means the segment is no number, so this is a table. Otherwise it returns a number, and a negative or overflowing number becomes 0. No picture ever has id 0, because value() counts ids from 1. I will call it id(uri), and both rows and openFile will use it, so the two can never disagree about what an address names. The regex "[-+]?\\d+" decides whether the segment is numeric. It accepts the same signs parseLong accepts, so "+5" still names picture 5 as it does today.

Next is the paging regex in the five-argument query. It is compiled inline as "limit (\\d+)(?: offset (\\d+))?" and is case sensitive. A sort order of "date_added DESC LIMIT 20 OFFSET 40" does not match at all, and with fifty pictures the query returns all fifty rows instead of ten. SQL keywords are case-insensitive, so this is a plain gap. SQLite also has the short form "LIMIT offset, count". "limit 40, 20" matches today as "limit 40" with no offset, because ", 20" is not " offset". With fifty pictures that returns ids 50 down to 11, forty rows, when SQLite would skip forty and return ten, ids 10 down to 1. Finally, Integer.parseInt on a group like "99999999999" throws NumberFormatException straight out of query.

I will move the pattern into a static constant compiled with Pattern.CASE_INSENSITIVE. It gets two alternatives after the first number: a comma followed by a count, or "offset" followed by an offset. Whitespace is matched as \\s+ rather than a single space. When the comma group is present, the first number is the offset and the second is the count. Otherwise the first number is the count and the offset group, or 0, is the offset. That keeps "limit 20 offset 40" exactly as it is today: group 1 is 20, group 3 is 40. Numbers go through a small number() helper that caps anything too large for an int at Integer.MAX_VALUE. A limit that large means no bound anyway, and an offset that large skips everything, which is also what SQLite would do.

I considered rejecting an oversized number instead, with an IllegalArgumentException. But the provider never raises for odd sort orders today. A sort order with no recognisable clause simply returns all rows, so clamping fits better than a new failure mode.

Negative paging values are the next case. Through the Bundle form, a caller can put QUERY_ARG_LIMIT = -1 into the arguments. rows then tests c.getCount() >= limit, which is 0 >= -1 and so true at once, and returns an empty cursor. SQLite treats a negative LIMIT as no upper bound and a negative OFFSET as zero, and that reading is what callers of a media store expect. A negative offset already behaves like zero, because row++ < offset is never true for a negative offset. The limit is the real difference. I will settle both at the top of rows, so the Bundle form and the SQL form share one rule. Through the SQL form a negative number cannot arrive at all, because \\d+ does not match a minus sign and "limit -1" falls through to all rows. That already agrees with the SQLite rule.

The thumbnail branch reads selectionArgs[selectionArgs.length - 1] whenever the selection contains "image_id = ?". A null array throws NullPointerException, and an empty one throws ArrayIndexOutOfBoundsException. A non-numeric argument gets appended to the address and then lists the whole table, because the last segment is no number. SQLite binds a missing argument as NULL, and "image_id = NULL" matches nothing. So the faithful answer to a missing or non-numeric argument is an empty cursor with the requested columns. I can get that by calling rows with limit 0: for every picture, row++ < 0 is false and c.getCount() >= 0 is true, so nothing is added. A numeric argument still goes through Uri.withAppendedPath as before. A negative one, such as "-3", then lands on id 0 in the new helper and yields no row.

The numeric test on the argument uses the same pattern as the id helper. I will keep it in a small constant so the two checks cannot drift apart.

fill has its own edge. The photo list is static and only ever appended to. If fill runs twice in one JVM, for example with fill(1) each time, the list ends up holding photo1.png twice, under ids 1 and 2. The first entry may even point at a folder from an earlier sandbox. Ids then no longer match file names, which is the very correspondence the comments promise. Clearing the list at the start of fill makes each call describe exactly its own pictures. I place the clear before the n <= 0 check, so a later fill(0) also leaves no stale pictures behind, and I rewrite the comment about the early return to say so. The callers pass either the system property with a default of 0, or 1. For a first call in a fresh JVM, both get exactly what they get today.

The Bundle form needs no new code. Its QUERY_ARG_SQL_LIMIT branch builds "limit " plus the string, so it gains the upper-case and comma forms for free, and its integer keys reach rows, where the negative rule now applies. I only extend its comment to point at where negatives are settled.

Some behaviour deliberately stays. A last segment that is not a number still lists the whole table, as the old comment describes. openFile still opens read-only whatever mode is asked for. value() is untouched. The example in rows, five pictures with offset 2 and limit 2 giving ids 3 and 2, holds because the walk and counters are unchanged. The comment there that explained -1 as the no-filter marker becomes false, so I replace it with one that describes null.

A test should pin down these cases. With five pictures: openFile on ids 0, 6, -1 and "abc" throws FileNotFoundException, and id 5 opens. A query on ".../-3" is empty, and one on ".../3" gives the single row with _id 3. "LIMIT 2 OFFSET 1" and "limit 1, 2" both return ids 4 and 3. "limit 99999999999" returns all five. A Bundle with QUERY_ARG_LIMIT -1 returns all five. A selection of "image_id = ?" with null arguments returns an empty cursor with the projection's columns. Calling fill(2) after fill(3) leaves two pictures.

@@ -53,10 +53,23 @@
      * and height, so the two always agree.
      */
     private static final int SIZE = 400;
+    /**
+     * An address segment or selection argument that names an id: digits with an optional sign,
+     * the same text Long.parseLong accepts.
+     */
+    private static final String NUMERIC = "[-+]?\\d+";
+    /**
+     * The paging clause at the end of a sort order, in any letter case: "limit N offset M" (group 1
+     * is N, group 3 is M) or SQL's short form "limit M, N" (group 1 is the offset M, group 2 the
+     * count N).
+     */
+    private static final Pattern LIMIT = Pattern.compile("limit\\s+(\\d+)(?:\\s*,\\s*(\\d+)|\\s+offset\\s+(\\d+))?", Pattern.CASE_INSENSITIVE);
 
     static void fill(int n) throws IOException {
-        // Zero or fewer pictures returns at once: no folder, no provider and no permissions are
-        // set up.
+        // A second fill replaces the first: the list starts empty, so it holds exactly the pictures
+        // of this call and ids keep matching file names. Zero or fewer pictures then returns at
+        // once: no folder, no provider and no permissions are set up.
+        photos.clear();
         if (n <= 0) return;
         File dir = new File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES), "Camera");
         dir.mkdirs();
@@ -94,7 +107,8 @@
         if (args != null && args.getString(ContentResolver.QUERY_ARG_SQL_LIMIT) != null) {
             return query(uri, projection, null, null, "limit " + args.getString(ContentResolver.QUERY_ARG_SQL_LIMIT));
         }
-        // With no arguments, or no paging keys, every picture is returned from the first row.
+        // With no arguments, or no paging keys, every picture is returned from the first row. A
+        // negative limit or offset is settled by rows() as SQLite would.
         int limit = args == null ? Integer.MAX_VALUE : args.getInt(ContentResolver.QUERY_ARG_LIMIT, Integer.MAX_VALUE);
         int offset = args == null ? 0 : args.getInt(ContentResolver.QUERY_ARG_OFFSET, 0);
         return rows(uri, projection, offset, limit);
@@ -104,34 +118,40 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // a thumbnail asked for by its picture's id (Glide's "kind = 1 AND image_id = ?"): the picture is its own
-        if (selection != null && selection.contains("image_id = ?")) uri = Uri.withAppendedPath(uri, selectionArgs[selectionArgs.length - 1]);
-        // find() lets the clause sit anywhere in the sort order. "date_added DESC limit 20 offset
-        // 40" gives limit 20 and offset 40; a missing offset counts as 0; no limit clause returns
-        // all rows.
-        Matcher m = Pattern.compile("limit (\\d+)(?: offset (\\d+))?").matcher(sortOrder == null ? "" : sortOrder);
-        return m.find() ? rows(uri, projection, m.group(2) == null ? 0 : Integer.parseInt(m.group(2)), Integer.parseInt(m.group(1)))
-                : rows(uri, projection, 0, Integer.MAX_VALUE);
+        // thumbnail. As in SQL, a missing or non-numeric argument matches no picture, so the cursor comes back empty.
+        if (selection != null && selection.contains("image_id = ?")) {
+            String image = selectionArgs == null || selectionArgs.length == 0 ? null : selectionArgs[selectionArgs.length - 1];
+            if (image == null || !image.matches(NUMERIC)) return rows(uri, projection, 0, 0);
+            uri = Uri.withAppendedPath(uri, image);
+        }
+        // find() lets the clause sit anywhere in the sort order, in any letter case. "date_added
+        // DESC limit 20 offset 40" gives limit 20 and offset 40, and the short form "limit 40, 20"
+        // gives the same page; a missing offset counts as 0; no limit clause returns all rows. A
+        // number too large for an int reads as the largest int.
+        Matcher m = LIMIT.matcher(sortOrder == null ? "" : sortOrder);
+        if (!m.find()) return rows(uri, projection, 0, Integer.MAX_VALUE);
+        if (m.group(2) != null) return rows(uri, projection, number(m.group(1)), number(m.group(2)));
+        return rows(uri, projection, m.group(3) == null ? 0 : number(m.group(3)), number(m.group(1)));
     }
 
     /** The pictures, newest first, or the one the address names (content://media/.../ID). */
     private static Cursor rows(Uri uri, String[] projection, int offset, int limit) {
         String[] cols = projection == null ? COLUMNS : projection;
         MatrixCursor c = new MatrixCursor(cols);
-        // -1 means no single-row filter. A last segment that is not a number, including a null one
-        // (which parseLong also rejects), leaves the whole table to be listed.
-        long one = -1;
-        try {
-            one = Long.parseLong(uri.getLastPathSegment());
-        } catch (NumberFormatException notOne) {
-            // a table, not one row
-        }
+        // As in SQLite, a negative limit sets no bound and a negative offset skips nothing.
+        if (limit < 0) limit = Integer.MAX_VALUE;
+        if (offset < 0) offset = 0;
+        // null means no single-row filter: a last segment that is not a number, including a null
+        // one, leaves the whole table to be listed. Any number names one row, even one no picture
+        // has.
+        Long one = id(uri);
         // The list is walked from its end, so the newest picture comes first, and row counts only
         // the pictures that pass the id filter. With 5 pictures, offset 2 and limit 2: ids 5 and 4
         // are skipped, ids 3 and 2 are added, and id 1 is dropped because the cursor is full.
         for (int i = photos.size() - 1, row = 0; i >= 0; i--) {
             // With an id in the URI, only the picture whose list index plus one equals that id is
             // kept.
-            if (one >= 0 && one != i + 1) continue;
+            if (one != null && one != i + 1) continue;
             if (row++ < offset || c.getCount() >= limit) continue;
             File f = photos.get(i);
             Object[] values = new Object[cols.length];
@@ -141,6 +161,34 @@
             c.addRow(values);
         }
         return c;
+    }
+
+    /**
+     * The id the address ends with, or null when its last segment is no number (a table). A number
+     * that is negative or too long for a long still names one row, which does not exist, so it
+     * reads as 0, an id no picture has.
+     */
+    private static Long id(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches(NUMERIC)) return null;
+        try {
+            long id = Long.parseLong(last);
+            return id < 0 ? 0L : id;
+        } catch (NumberFormatException tooLong) {
+            return 0L;
+        }
+    }
+
+    /**
+     * The digits of a paging clause as an int. A number too large for an int reads as the largest
+     * int: as a limit it sets no bound, as an offset it skips every picture.
+     */
+    private static int number(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException tooLarge) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     private static Object value(String column, int i, File f) {
@@ -170,8 +218,11 @@
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
         // The URI's last segment is read as the 1-based id and maps to list index id - 1. The file
-        // is opened read-only whatever mode is asked for.
-        return ParcelFileDescriptor.open(photos.get((int) Long.parseLong(uri.getLastPathSegment()) - 1), ParcelFileDescriptor.MODE_READ_ONLY);
+        // is opened read-only whatever mode is asked for. An id no picture has, or a last segment
+        // that is no number, is reported as a missing file, as the provider contract asks.
+        Long id = id(uri);
+        if (id == null || id < 1 || id > photos.size()) throw new java.io.FileNotFoundException("no picture at " + uri);
+        return ParcelFileDescriptor.open(photos.get((int) (id - 1)), ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override
